A caller can only learn that a username, password, PIN number or realm is unacceptable by passing it in and catching an IllegalArgumentException. Code that collects these values one at a time, such as a login form, needs to ask beforehand whether a single value would be accepted, without repeating the length limit itself. What is accepted today, and the existing exceptions and messages, must stay the same.

The rule for an acceptable credential exists today only as two conditions inside a loop. The loop steps through an array in pairs, a value followed by its name. It throws when the value is null, and throws again when its length reaches LST_NEGOTIATION_MAX_CREDENTIAL_LENGTH. The comment there puts the boundary at 127 accepted and 128 rejected. Nothing in that loop returns an answer, so the only way to learn the outcome is an exception. Someone validating one field as it is typed has to supply the other values too, or copy the limit and risk getting the boundary wrong by one.

I want a public static question on this class that takes one string and returns a boolean. Static matters because the question comes up before any object exists. I considered publishing the maximum length as a number instead, but each caller would then write its own comparison and its own null handling, which is exactly where an off-by-one creeps in. A yes or no answer keeps the boundary in one place. For the same reason the loop should ask the new method rather than keep a second copy of the comparison, so the two cannot drift apart.

The null case needs care. The new method answers false for null, since null is not a usable credential, and it must not fail on it. If the loop relied on that answer alone, a null realm would be reported as too long, which is wrong. So the loop keeps its own null test first, with its "was null" message, and only then asks the method; at that point length is the only possible reason for a refusal. The existing comment says the order avoids a NullPointerException. That stops being true, because the order now protects the choice of message, so the comment has to say so.

Take a 128-character password. Today it fails the >= comparison and produces "Credential password exceeded maximum credential length". Afterwards the method returns false for it and the loop throws the same text. A 127-character password passes the loop in both cases, and the method returns true. A null password still gives "password was null", while the method simply returns false. An empty string has length zero, so it remains acceptable, and the method's description should say that, because a form author might expect otherwise.

Existing callers are unaffected: the server context store, for instance, builds its object from a username and password and gets the same acceptance or the same exception. Tests should pin the method at null, empty, 127 and 128 characters, and check that construction agrees with it on each. They should also assert both message texts, especially for null, since that is the one a careless merge of the two conditions would change.

@@ -193,6 +193,26 @@
     }
 
     /**
+     * Tells whether a value can be used as a username, password, pinNumber or
+     * realm. The constructors of this class apply the same rule, so a caller
+     * can test a single value, such as one field of a login form, before it
+     * builds an AccessControlParameters.
+     * <p>
+     * A credential cannot be null and must not exceed 127 characters, but it
+     * can be empty.
+     * 
+     * @param credential
+     *            the value to test, may be null
+     * @return true if the value is acceptable, false if it is null or too
+     *         long.
+     */
+    public static boolean isValidCredential(String credential) {
+	// Length counts chars, so 127 is the largest accepted value and 128 is the first rejected.
+	return credential != null
+		&& credential.length() < LSTConstant.LST_NEGOTIATION_MAX_CREDENTIAL_LENGTH;
+    }
+
+    /**
      * Checks to make sure the credentials are not null and are less than 128
      * characters.
      * 
@@ -208,13 +228,13 @@
 	// For loop increments by 2, since credentials[0] = cred1 and
 	// credentials[1] = name of cred1 and so on.
 	for (int i = 0; i < credentials.length; i += 2) {
-	    // A null value is rejected before the length test, which would otherwise throw a
-	    // NullPointerException instead of naming the field.
+	    // A null value is rejected first, because isValidCredential refuses it too and it would
+	    // otherwise be reported as too long.
 	    if (credentials[i] == null)
 		throw new IllegalArgumentException(credentials[i + 1]
 		                                       + " was null");
-	    // Length counts chars, so 127 is the largest accepted value and 128 is the first rejected.
-	    if (credentials[i].length() >= LSTConstant.LST_NEGOTIATION_MAX_CREDENTIAL_LENGTH)
+	    // Null is ruled out above, so the length is the only reason left for a refusal.
+	    if (!isValidCredential(credentials[i]))
 		throw new IllegalArgumentException("Credential "
 			+ credentials[i + 1]
 			        + " exceeded maximum credential length");
